The register book list leaves no trace in the log when its selection goes wrong. Log each selection change and whether anyone is listening for it, and warn when a new list puts a different entry, or none, at the selected position. Selection behaviour must stay as it is.

The click listener stores the selection as a bare index: a tap on an unselected row copies positionCurrent into oldPs, writes holder.bindingAdapterPosition into positionCurrent, rebinds both rows and calls actionClickItem. Two things can go wrong silently here. Because of the safe call, a tap with no actionClickItem set moves the selection and tells nobody. And because an index says nothing about which SDKCB it meant, a later list can put another entry under the same index. A bug report about the wrong registration being checked would give us nothing to work from.

For the tap, I log oldPs, positionCurrent and whether actionClickItem is set, right after positionCurrent is assigned. That is before getItem runs, so if the holder has already lost its position and bindingAdapterPosition is -1, the move to -1 is still recorded before the lookup, which probably throws. For list changes, ListAdapter already offers onCurrentListChanged with both lists, so I compare the id at positionCurrent in each. Logging from the bind code instead would repeat on every rebind and would never see the previous entry. Resetting or moving the selection there would change what users see, so I only report it. I log ids and positions, not soDKCB, because the registration text adds nothing to the diagnosis.

Take rows with ids 10, 11 and 12, and row 1 selected. A tap on row 2 logs nothing today; with the change it logs a move from 1 to 2 at debug level. If the list then becomes 12, 10, 11, position 2 goes from id 12 to id 11 without a word today, and with the change a warning names both ids. If the list shrinks to one row, getOrNull gives null and the warning says that position 2 now holds null. With nothing selected, positionCurrent is -1, both lookups give null and no warning appears, so a first load stays quiet.

BottomSheetRegisterBook creates the adapter with no arguments, and that call still compiles unchanged. A test should pin down one debug line per selection change, the listener flag in both states, a warning for a reordered and for a shortened list, and silence when the id at the selected position is unchanged. It should also check that positionCurrent keeps its value after a list change. Such a test needs an Android log shadow or an instrumented run, because Log is a platform class.

@@ -7,6 +7,7 @@
 package com.lansanor.vielibaar.ui.component.bookDetail
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -50,11 +51,29 @@
             if (positionCurrent != holder.bindingAdapterPosition){
                 oldPs = positionCurrent
                 positionCurrent = holder.bindingAdapterPosition
+                Log.d(TAG, "Selection moved from $oldPs to $positionCurrent, listener set: ${actionClickItem != null}")
                 notifyItemChanged(holder.bindingAdapterPosition,false)
                 notifyItemChanged(oldPs,false)
                 actionClickItem?.invoke(getItem(holder.bindingAdapterPosition))
             }
         }
+    }
+
+    /**
+     * Warns when the selected position holds another entry, or none, in the new list. The
+     * selection itself is left as it is.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<SDKCB>, currentList: MutableList<SDKCB>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val previousId = previousList.getOrNull(positionCurrent)?.id
+        val currentId = currentList.getOrNull(positionCurrent)?.id
+        if (previousId != currentId) {
+            Log.w(TAG, "List changed: selected position $positionCurrent held id $previousId, now $currentId")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AdapterRegisterBook"
     }
 
     /**
